Whether a patient is DTP or common is carried as two nullable Integer flags where 1 means "set". So every caller has to repeat its own null-safe comparison against 1, and one careless unboxing breaks on a missing flag. The request should answer both questions itself, consistently.

The request object holds the patient type as two independent Integer fields, isDtp and isCommon. Their API descriptions say 1 marks the type. Nothing else in the class interprets them. Any code that branches on the type, most likely the service behind addOrUpdatePatientInfo, has to restate the rule "non-null and equal to 1" for each flag. That same rule is written once per flag and once per use. The easy shortcut of unboxing with getIsDtp() == 1 throws when the client leaves the flag out, and nothing validates it.

I want the rule in one place: a private static flagSet check, plus a small constant for the "set" value, with one public query per flag delegating to it. I keep the Integer fields and their Lombok accessors untouched. Turning them into booleans or an enum would change the all-args constructor signature and the JSON the controller binds, and existing callers depend on both. I name the queries markedAsDtp and markedAsCommon rather than isDtpPatient. A boolean is-prefixed or get-prefixed method would be picked up as a bean property by the JSON and Swagger tooling, which would add a phantom field to the model and to any serialized output. A static constant is ignored by @Data and @AllArgsConstructor, so the generated constructors, equality and toString stay as they are.

Edge cases: null must read as not set, and so must any code other than 1, such as 0 or 2. The two flags stay independent, so both queries may return true, or both false, as the existing field comment already notes. I also extend the class header comment so it no longer implies Lombok output is the only behaviour.

Examples: with isDtp = null, a caller doing getIsDtp() == 1 today gets a NullPointerException, while markedAsDtp() returns false. With isDtp = 1 and isCommon = 2, markedAsDtp() is true and markedAsCommon() is false. A test should cover null, 1 and 2 for each flag, and confirm that JSON serialization of the object gains no new properties.

@@ -2,7 +2,8 @@
  * Request object carrying one patient's identity, contact, address, insurance and archive details,
  * plus the pharmacy store it belongs to. Lombok generates the accessors, equality, toString and
  * both constructors. Only the name, phone and store id carry constraints, and those apply only
- * when bean validation is run on the object.
+ * when bean validation is run on the object. The patient-type flags are read through null-safe
+ * queries so the rule that 1 means "set" lives in one place.
  */
 package com.tormeria.patient.pojo.qo.patient;
 
@@ -126,4 +127,27 @@
 
     @ApiModelProperty(value = "患者适应症")
     private String patientIndication;
+
+    /**
+     * Value that marks a patient-type flag as set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Tells whether isDtp is set; null or any value other than 1 counts as not set.
+     */
+    public boolean markedAsDtp() {
+        return flagSet(isDtp);
+    }
+
+    /**
+     * Tells whether isCommon is set; null or any value other than 1 counts as not set.
+     */
+    public boolean markedAsCommon() {
+        return flagSet(isCommon);
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
 }
